The launcher flow test forces the shared session singleton to "signed out" and never puts it back. Every test that runs after it in the same process starts signed out, whatever it expected. The launcher activity it builds is also never closed, so its presenter stays alive and keeps reacting after the test ends. The header comment promises protection from earlier tests but offers none to later ones.

The test should leave the session state exactly as it found it, even when an assertion fails partway. The launcher should be shut down properly when the test finishes.

The only test method begins by writing `SessionState.SIGNED_OUT` into `SessionManager.getInstance().state`. It then builds and fully sets up a `LauncherActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, and drives the presenter through several auth events. Nothing runs afterwards. The singleton keeps whatever value the test last left in it: the forced signed-out value, or something the presenter probably wrote while handling `Logout`. The activity is never paused, stopped or destroyed.

That makes this test the kind of neighbour its own header comment complains about. The comment says the state is reset "whatever earlier tests left behind". That protects this test from its predecessors, but this test then leaves its own mark on its successors. Suppose an earlier test left any value other than signed out in the singleton. Today, after this test finishes, the singleton is signed out (or whatever the presenter wrote on logout), and the next test sees that. After the fix, the next test sees the same value the earlier test left. If the singleton was already signed out on entry, restoring it changes nothing, which is also right.

Restoring at the end of the test method is not enough. The method is a long chain of `assertSame` calls, and any one of them failing would skip a trailing restore. That is exactly when a leaked state would cause confusing follow-on failures elsewhere. So I move the forcing into a `@Before` method that first remembers the current value, and add an `@After` method that writes it back. JUnit runs `@After` whether the test passes or fails. The test body no longer assigns the state itself, because the setup method now does it before the activity is built, so the starting point is unchanged.

The activity is the second half of the leak. I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field instead of calling `get()` on it straight away. The test still reads the activity from `controller.get()`, so everything after that point is untouched. In `@After` I drive it through `pause().stop().destroy()`, the proper reverse of what `setup()` brought it to. The presenter most likely unregisters from the auth service or releases its steps when the activity is destroyed, though that still has to be checked against the presenter. Either way, a full lifecycle teardown is the right thing for the test to do.

Order inside `@After` matters. The launcher is closed first and the session state is restored second. If the restore came first, tearing down the activity could give the presenter one last chance to touch the session, for example by reacting to a lifecycle callback, and that would overwrite the value just put back. Closing first means the restored value is the last write.

The controller field can be null in `@After` if building the activity threw, since JUnit still runs teardown in that case. So I only tear it down when it is set, and I clear the field after destroying it. The saved state needs no such care. `@Before` always assigns it before anything else can fail, so restoring it is always meaningful, even if it was null to begin with.

This needs imports for `org.junit.After`, `org.junit.Before` and Robolectric's `ActivityController`. The controller type lives in `org.robolectric.android.controller`, matching the `setup()` call the test already uses. The header comment has to be updated too. It currently describes only the reset at the start, and after the fix it should also say that the state is put back afterwards with the launcher closed first.

No assertion changes. The expected step order, the wait at `signInViewStep`, the `NoConnection` no-op before the version check, the move to `registrationStep`, the stop at `errorStep`, the resume at `businessReadyStep` and the return to the sign-in view on `Logout` are all kept exactly. The only difference in what the test pins down is that it no longer leaves the singleton or a live activity behind for other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks LauncherPresenter's step queue directly, with no server running. It first reads the
  * queue's step names in order. It then feeds AuthService events by hand and asserts which step the
- * queue is on after each one. SessionManager's state is set to signed out first, so the flow
- * starts from the sign-in side whatever earlier tests left behind.
+ * queue is on after each one. SessionManager's state is set to signed out before the test, so the
+ * flow starts from the sign-in side whatever earlier tests left behind. Afterwards the launcher is
+ * closed and the state is put back, so later tests find the session as they had it, even when an
+ * assertion here fails partway.
  */
 package com.lanviren.taxi.passenger;
 
@@ -15,10 +17,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AuthService;
 import unnamed.LauncherPresenter;
@@ -33,10 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherFlowTest {
 
+    private ActivityController<LauncherActivity> controller;
+    private SessionState savedState;
+
+    @Before
+    public void signOut() {
+        // Remember what earlier tests left, so it can be put back once this test is done.
+        savedState = SessionManager.getInstance().state;
+        SessionManager.getInstance().state = SessionState.SIGNED_OUT;
+    }
+
+    @After
+    public void restoreSession() {
+        // Close the launcher first, so its presenter cannot write the session state after it has
+        // been put back; then hand later tests the state they had before this one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        SessionManager.getInstance().state = savedState;
+    }
+
     @Test
     public void stepsRunInOrderAndAuthEventsSwitchThem() {
-        SessionManager.getInstance().state = SessionState.SIGNED_OUT;
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
         LauncherPresenter presenter = (LauncherPresenter) launcher.getPresenter();
 
         List<String> names = new ArrayList<>();
